Loading a rule file can throw a NullPointerException out of the file callback. This happens when the file parses correctly but the map used to rename its arrays is unavailable. Every other problem with the file simply leaves the list entries unprocessed, and a missing rename map should do the same. The parsing is also so deeply nested inside the callback that it is hard to see which contents are rejected and why. Please make the parsing and renaming readable and separately understandable. The accepted file layout and the results for usable files must stay as they are.

The callback `c` receives a file, reads named float arrays from it, renames them through a lookup map, builds a feature object and then processes the entries of the list in `b`. At present the reading and the renaming are written out in full inside that one function. The failure rule is meant to be simple: if anything about the file is unusable, `clicks` or `events` stays null and the later steps are skipped.

One case breaks that rule. The comment above `dict` says that the rename map comes from `b_2.n` unless the `a_2.b` check blocks it or reading it throws. In both of those cases `dict` is null. The loop that follows then evaluates `dict!!.containsKey(k)` for the first key, and no try block surrounds that loop. A perfectly good file therefore ends in a NullPointerException that leaves `c`, while a damaged file is quietly ignored.

This can happen on every load without a map, because `clicks` always holds at least one entry when it is not null. An empty JSON header makes `names()` return null, the code then fails on `length()`, and the inner catch swallows the exception. So the loop body always runs at least once, and the `dict!!` assertion always gets its chance to fail.

The second problem is the shape of the parsing. The tensor loop sits inside two try blocks, a check for four bytes and a check for the header length. Success is reported through a `complete` flag, which decides whether `clicks` is assigned. Some bad contents are rejected by an explicit comparison, others only because a library call happens to throw. I cannot tell which is which without tracing every level.

I want the parsing in a private function that takes the bytes and returns either the full map or null. Early returns fit this well, because every rejection means the same thing: no rules at all. That removes the `complete` flag and most of the nesting, and `c` keeps only the order of the steps. The call stays inside the existing try blocks, so JSON errors and read errors are still swallowed in the same place.

The smallest possible fix would be to replace `dict!!` with a null check and leave everything else alone. That cures the exception, but the rejection rules stay buried. Another option is to wrap the rename loop in its own try and ignore the failure. I reject that, because a missing map is an expected state that the code itself produces, and an explicit condition says so more clearly than a swallowed exception.

I also considered carrying on with the unrenamed names when the map is missing. The present loop does keep a name that the map does not contain, so this looks tempting. However, a key mapped to null discards every entry, which shows that a doubtful rename is treated as a reason to stop. Without the map I cannot know which names need changing, so leaving `events` null is the safer reading.

Take a header of `{"w":[2,3]}`, which is 11 bytes long. The JSON occupies bytes 4 to 14 and the float data starts at byte 15. The dimensions give 6 floats, or 24 bytes, so a complete file has 39 bytes. Today this yields one entry named `w`, and `parseRules` yields the same entry with the same shape and the same 6 values. If `dict` is null, today's loop throws at `w`, whereas the new condition leaves `events` null and the feature object is not built.

Now cut that file to 30 bytes. Today the end offset of 39 is greater than 30, so `complete` becomes false and `clicks` stays null. The new comparison asks whether 24 is greater than the 15 bytes left after the offset, which is also true, so the function returns null. The decision is the same, and arrays that were already read are still discarded together with the one that does not fit.

A negative length prefix shows the difference in style. With a prefix of -1, the present check compares the file size with 3, which passes, and creating the string with a negative length then throws into the inner catch. `parseRules` tests for a negative length directly and returns null. The outcome for the caller is identical, but the reason is now written down. The empty header gets the same treatment through an explicit null return on `names()`.

Order matters, because the float blocks carry no names of their own. The blocks are read in ascending name order, and `sorted()` on the list of strings uses the same natural ordering as `Arrays.sort` on the array. The separate test for more than one name is unnecessary, since sorting a single name changes nothing. The null test on each name also goes, because `getString` fails rather than returning null.

For reading the file I use `readBytes()` from the Kotlin standard library. The present code sizes its array with `available()`, which is documented as an estimate, and closes the stream by hand in a finally block. `readBytes()` returns the whole content and closes the stream itself, and its IOException lands in the same inner catch. The imports of `DataInputStream`, `FileInputStream` and `Arrays` then have no use in the parsing, so they can go.

The renaming becomes a second private function with a map parameter that cannot be null. That puts the availability question in `c`, next to where the map is fetched, and leaves the function with only the rename rules. A missing key keeps its name, a mapped key takes the new name, and a key mapped to null returns null for the whole set. The `inputObserved` flag is then no longer needed, and the comment on the map should state what happens without it.

A test should pin the complete 39-byte file, the version cut to 30 bytes, a file shorter than 4 bytes, a negative prefix and an empty header. Two arrays whose header order differs from their name order would guard the block order. For renaming, it should cover a mapped key, a missing key and a key mapped to null. The most important case is a valid file with the map unavailable: `c` must return normally and process no list entry. Reaching that state probably requires making the `a_2.b` check block the class that holds the map.

@@ -36,13 +36,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 
 import org.json.JSONObject
 
@@ -166,7 +163,7 @@
   /**
    * Reads named float arrays from the file, renames them through a lookup map and builds a feature
    * object from them. Then, for each entry of the list in b, it stores the result of i under the
-   * key "<a>_<d>_rule".
+   * key "<a>_<d>_rule". If the file or the lookup map cannot be used, no entry is processed.
    */
   override fun c(file: File) {
     val event = b as ArrayList<*>
@@ -176,77 +173,7 @@
     if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.e::class.java)) {
       try {
         try {
-          val fileInputStream = FileInputStream(file)
-          val dataInputStream = DataInputStream(fileInputStream)
-          // The whole file is read into one array sized by available(), and the stream is closed
-          // even if readFully throws.
-          val buffer = try {
-            ByteArray(fileInputStream.available()).also { dataInputStream.readFully(it) }
-          } finally {
-            dataInputStream.close()
-          }
-          val available = buffer.size
-          // Layout is a 4-byte little-endian length, a UTF-8 JSON header of that length, then
-          // float data; a length of 16 puts the JSON at bytes 4 to 19 and data from byte 20.
-          if (available >= 4) {
-            val ruleLength = with(ByteBuffer.wrap(buffer, 0, 4)) {
-              order(ByteOrder.LITTLE_ENDIAN)
-              int
-            }
-            if (available >= ruleLength + 4) {
-              val rulePayload = String(buffer, 4, ruleLength, Charsets.UTF_8)
-              val ruleJson = JSONObject(rulePayload)
-              // JSON key order is not fixed, so the names are sorted and the float blocks are read
-              // in ascending name order. An empty object makes names() return null, which throws
-              // and is swallowed here.
-              val ruleNameJsonArray = ruleJson.names()
-              val ruleCount = ruleNameJsonArray.length()
-              val ruleNames = arrayOfNulls<String>(ruleCount)
-              for (i in 0 until ruleCount) {
-                ruleNames[i] = ruleNameJsonArray.getString(i)
-              }
-              if (ruleCount > 1) {
-                Arrays.sort(ruleNames)
-              }
-              var ruleOffset = ruleLength + 4
-              val rules = HashMap<String, com.facebook.appevents.ml.a_2>()
-              // The parsed tensors are only used when every one of them fits into the file.
-              var complete = true
-              for (ruleName in ruleNames) {
-                if (ruleName == null) {
-                  continue
-                }
-                val ruleDims = ruleJson.getJSONArray(ruleName)
-                val ruleDimCount = ruleDims.length()
-                val ruleDimensionSize = IntArray(ruleDimCount)
-                // The element count is the product of the dimensions, at 4 bytes each; dims [2, 3]
-                // give 6 floats, or 24 bytes.
-                var ruleDataTypeSize = 1
-                for (i in 0 until ruleDimCount) {
-                  ruleDimensionSize[i] = ruleDims.getInt(i)
-                  ruleDataTypeSize *= ruleDimensionSize[i]
-                }
-                val ruleNumByte = ruleDataTypeSize * 4
-                val newRuleOffset = ruleOffset + ruleNumByte
-                // If any block would run past the end of the file, the whole map is discarded, not
-                // just that block.
-                if (newRuleOffset > available) {
-                  complete = false
-                  break
-                }
-                val ruleDataBuffer = ByteBuffer.wrap(buffer, ruleOffset, ruleNumByte)
-                ruleDataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-                val rule = com.facebook.appevents.ml.a_2(ruleDimensionSize)
-                ruleDataBuffer.asFloatBuffer().get(rule.c, 0, ruleDataTypeSize)
-                rules[ruleName] = rule
-                ruleOffset = newRuleOffset
-              }
-              if (complete) {
-                clicks = rules
-              }
-            }
-          }
+          clicks = parseRules(file.readBytes())
         } catch (e: Exception) {
           // ignore
         }
@@ -257,10 +184,8 @@
     }
     var events: HashMap<String, com.facebook.appevents.ml.a_2>? = null
     if (clicks != null) {
-      events = HashMap()
-      var inputObserved = true
       // The rename map comes from b_2.n unless the same a_2.b check blocks it or reading it
-      // throws.
+      // throws; without the map, events stays null and no list entry is processed.
       val dict = if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.b_2::class.java)) {
         try {
           com.facebook.appevents.ml.b_2.n as Map<String, String?>?
@@ -271,22 +196,8 @@
       } else {
         null
       }
-      for ((k, v) in clicks!!) {
-        var newK: String = k
-        // Keys missing from the map keep their name, and a key mapped to null discards every
-        // renamed entry.
-        if (dict!!.containsKey(k)) {
-          val mappedK = dict[k]
-          if (mappedK == null) {
-            inputObserved = false
-            break
-          }
-          newK = mappedK
-        }
-        events!![newK] = v
-      }
-      if (!inputObserved) {
-        events = null
+      if (dict != null) {
+        events = renameRules(clicks, dict)
       }
     }
     var textFeature: com.facebook.appevents.ml.b_2? = null
@@ -308,6 +219,74 @@
         com.facebook.appevents.ml.c.b_2.a_2.b(stringOutput, ruleKey, pred_)
       }
     }
+  }
+
+  /**
+   * Parses the content of a rule file into one entry per named float array. The layout is a 4-byte
+   * little-endian length, a UTF-8 JSON header of that length, then float data; a length of 16 puts
+   * the JSON at bytes 4 to 19 and data from byte 20.
+   *
+   * Returns null when the content is shorter than it declares or the header names no array.
+   * Malformed JSON throws, which the caller has to handle.
+   */
+  private fun parseRules(buffer: ByteArray): HashMap<String, com.facebook.appevents.ml.a_2>? {
+    if (buffer.size < Int.SIZE_BYTES) {
+      return null
+    }
+    val ruleLength = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).int
+    if (ruleLength < 0 || ruleLength > buffer.size - Int.SIZE_BYTES) {
+      return null
+    }
+    val ruleJson = JSONObject(String(buffer, Int.SIZE_BYTES, ruleLength, Charsets.UTF_8))
+    // An empty object makes names() return null.
+    val ruleNameJsonArray = ruleJson.names() ?: return null
+    // JSON key order is not fixed, so the names are sorted and the float blocks are read in
+    // ascending name order.
+    val ruleNames = List(ruleNameJsonArray.length()) { ruleNameJsonArray.getString(it) }.sorted()
+
+    val rules = HashMap<String, com.facebook.appevents.ml.a_2>()
+    var ruleOffset = Int.SIZE_BYTES + ruleLength
+    for (ruleName in ruleNames) {
+      val ruleDims = ruleJson.getJSONArray(ruleName)
+      val ruleDimensionSize = IntArray(ruleDims.length()) { ruleDims.getInt(it) }
+      // The element count is the product of the dimensions, at 4 bytes each; dims [2, 3] give
+      // 6 floats, or 24 bytes.
+      val ruleFloatCount = ruleDimensionSize.fold(1) { count, size -> count * size }
+      val ruleNumByte = ruleFloatCount * Float.SIZE_BYTES
+      // If any block would run past the end of the file, the whole map is discarded, not just
+      // that block.
+      if (ruleNumByte > buffer.size - ruleOffset) {
+        return null
+      }
+      val rule = com.facebook.appevents.ml.a_2(ruleDimensionSize)
+      ByteBuffer.wrap(buffer, ruleOffset, ruleNumByte)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .asFloatBuffer()
+        .get(rule.c, 0, ruleFloatCount)
+      rules[ruleName] = rule
+      ruleOffset += ruleNumByte
+    }
+    return rules
+  }
+
+  /**
+   * Returns the rules under the names given by the lookup map. Keys missing from the map keep their
+   * name, and a key mapped to null discards every entry, which gives null.
+   */
+  private fun renameRules(
+    rules: HashMap<String, com.facebook.appevents.ml.a_2>,
+    names: Map<String, String?>,
+  ): HashMap<String, com.facebook.appevents.ml.a_2>? {
+    val renamedRules = HashMap<String, com.facebook.appevents.ml.a_2>()
+    for ((k, v) in rules) {
+      val newK = if (names.containsKey(k)) {
+        names[k] ?: return null
+      } else {
+        k
+      }
+      renamedRules[newK] = v
+    }
+    return renamedRules
   }
 
   /**
